Calls made through the agent's HTTP clients can wait forever. The factory caps how many connections there are, but nothing bounds the wait for a free connection, for the server to accept one, or for the server to send data. A server that goes silent can therefore hold every permitted connection and block all later calls behind them. Whoever constructs the factory should be able to bound each of these three waits separately, for all HTTP clients it builds. Code that constructs the factory as it does today must keep its present behaviour, and the WebSocket connection is not affected.

The HTTP client is put together from three things: a TLS socket factory, a cap on total connections, and a cap on connections per route. Nothing in that chain says how long anything may take. Apache HttpClient reads silence on this point as no limit at all: a call waits for a pooled connection, for the connect and for response bytes until something happens or the operating system gives up.

The caps make this worse than one slow call. A pooled connection is held while its call is running, so a call stuck on a silent server also keeps one of the permitted slots. Once enough calls are stuck, the next one never reaches the network; it queues for a slot that nobody returns. The damage spreads from the calls that met the bad moment to every call that comes after them.

Take a per-route cap of 2, a larger total cap, and a server that accepts connections but stops answering. Under the present lines the first two calls sit in a read with no end, and the third sits waiting for a connection with no end. Even if the server becomes healthy for new connections, the third call gains nothing, because both slots are still held by reads that nobody interrupts.

Now take the same situation with a 10 second lease limit, a 5 second connect limit and a 30 second read limit. The third call gives up after 10,000 milliseconds if no slot comes free. The first two fail once the server has been quiet for 30,000 milliseconds, and their slots become usable again. The connect limit does not matter here, since the server does accept; it matters when packets to the host simply vanish.

These are three different waits and I want them to be set separately. A lease limit alone lets queued calls fail but leaves the stuck ones holding their slots. A read limit alone frees the slots eventually, yet a caller behind several stuck calls may still queue for a long time. A connect limit covers neither. One number for all three would be simpler, but a sensible connect wait is usually far too short for a slow response.

The factory is the right place for this because it already owns the caps, and the caps and the waits only make sense together. Setting limits on each request would mean touching every API call and remembering it for each new one. A default on the client reaches them all. If some request carries its own configuration, the library prefers that to the client default, so it is worth checking whether the API client does so anywhere.

I do not want to pick values and impose them. Some API calls may legitimately stay quiet for a while, and I can't tell from here how long the longest one is. AgentWorker and NettyDummyAgentMain both construct this factory, so the existing constructor keeps its signature and passes on a set of limits in which nothing is bounded. A caller opts in through a second constructor with one more argument, and neither of those two has to change before it wants to.

The unbounded set uses zero for each wait. To the library an explicit zero timeout means infinite, which is also the effect of leaving the setting out, so the old constructor still yields clients that wait as they do now. That saves a null and a branch in the client set-up: the same two configuration calls run in every case, and only the numbers differ. The socket configuration is otherwise built from its defaults, just like the one the library would use unasked.

Three bare numbers in a constructor that already has two ints would be easy to swap by mistake, and a swapped connect and read limit would go unnoticed until a slow day. I prefer a small immutable value nested in the factory, where each wait is bounded by a method with its name and takes its own unit. The call site then says which wait is which, and a stage nobody mentions stays unbounded. Immutability also means the shared unbounded value cannot be altered by one caller for everyone.

Since zero means no limit, the conversion to milliseconds needs care. A limit of 500 microseconds truncates to 0 and would silently turn the strictest request into no limit at all, so anything under a millisecond becomes 1. At the other end the library takes an int, and 60 days is 5,184,000,000 milliseconds, which a plain cast would mangle; it is held at 2,147,483,647 instead. Zero and negative arguments are refused with an IllegalArgumentException, because leaving the method out already expresses no limit.

The read limit has to be given in two places. The request configuration applies it to a connection that is already established, but on a new connection the TLS handshake comes first and reads from the socket too. A server that accepts the connection and never finishes the handshake would escape a limit set only on the request. Putting the same number in the socket configuration gives the socket that timeout from the moment it is opened, so the handshake reads are covered as well.

The limits bound single waits, not a whole call. The read limit measures silence between arriving data, so a large download that keeps trickling never trips it, which I think is right for transfers. The connect limit applies to each address tried, so a host name with several addresses can take several times as long. The comments on the methods have to say this, or someone will read the sum of the three as a deadline for the call.

A caller who opts in will see failures where there used to be silence. The library reports them as I/O exceptions: one for the pool wait, one for the connect, and a socket timeout for the read. Code that handles I/O failures of API calls probably copes with them already, but that should be checked before the agent is given real values. The WebSocket goes through Netty and takes none of these limits, and the file's opening comment should say so.

Tests should pin down the conversion and the waiting. For the first: 500 microseconds gives 1, 60 days gives the int maximum, zero is refused, and bounding one wait leaves the other two as they were. For the second, a local server socket that accepts and then stays silent should make a call fail within the read limit during the handshake, and with a per-route cap of 1 a second call should fail on the lease limit. The old constructor should still produce a configuration with zero for all three.

@@ -6,7 +6,8 @@
  * info and HTTP limits given to the constructor. Each call makes its own serializer, state machine
  * registry, HTTP clients and properties, so clients from one factory share only the constructor's
  * objects. The verifyServerIdentity flag controls host name checks on the HTTP side and is also
- * handed to the WebSocket pin handler factory.
+ * handed to the WebSocket pin handler factory. Waits on the HTTP side have no end unless the
+ * constructor is given limits for them; those limits do not apply to the WebSocket.
  */
 package com.torrotix.air.agent.comm;
 
@@ -39,11 +40,14 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -75,12 +79,28 @@
      */
     private final int maxHttpConnections;
     private final int maxHttpConnectionsPerRoute;
+    /**
+     * Applied to every HTTP client built by createHttpClient, like the caps above.
+     */
+    private final HttpWaitLimits httpWaitLimits;
     private final AgentFeatures features;
 
     public AgentWSClientFactory(ExecutorService csmPool, ExecutorService csmProcessPool, ExecutorService commPool,
             ScheduledExecutorService reconnectTimerPool, ServerConnectionInfo connInfo, PlatformHelper platformHelper,
             EventLoopGroup group, RunnableAgentCommandFactory racFactory, int maxHttpConnections,
             int maxHttpConnectionsPerRoute, AgentFeatures features) {
+        this(csmPool, csmProcessPool, commPool, reconnectTimerPool, connInfo, platformHelper, group, racFactory,
+                maxHttpConnections, maxHttpConnectionsPerRoute, features, HttpWaitLimits.NONE);
+    }
+
+    /**
+     * Also bounds how long calls on the HTTP clients may wait; the other constructor leaves these
+     * waits without end.
+     */
+    public AgentWSClientFactory(ExecutorService csmPool, ExecutorService csmProcessPool, ExecutorService commPool,
+            ScheduledExecutorService reconnectTimerPool, ServerConnectionInfo connInfo, PlatformHelper platformHelper,
+            EventLoopGroup group, RunnableAgentCommandFactory racFactory, int maxHttpConnections,
+            int maxHttpConnectionsPerRoute, AgentFeatures features, HttpWaitLimits httpWaitLimits) {
         this.csmPool = csmPool;
         this.csmProcessPool = csmProcessPool;
         this.commPool = commPool;
@@ -92,6 +112,7 @@
         this.maxHttpConnections = maxHttpConnections;
         this.maxHttpConnectionsPerRoute = maxHttpConnectionsPerRoute;
         this.features = features;
+        this.httpWaitLimits = httpWaitLimits;
     }
 
     /**
@@ -174,6 +195,74 @@
                 .setSSLSocketFactory(new SSLConnectionSocketFactory(context, verifier))
                 .setMaxConnTotal(maxHttpConnections)
                 .setMaxConnPerRoute(maxHttpConnectionsPerRoute)
+                .setDefaultRequestConfig(httpWaitLimits.toRequestConfig())
+                .setDefaultSocketConfig(httpWaitLimits.toSocketConfig())
                 .build();
     }
+
+    /**
+     * How long a call on an HTTP client may wait at each stage. Starting from NONE, each method
+     * returns a copy with one stage bounded; a stage left alone waits without end. The limits
+     * bound single waits and are no deadline for a whole call.
+     */
+    public static final class HttpWaitLimits {
+
+        public static final HttpWaitLimits NONE = new HttpWaitLimits(0, 0, 0);
+
+        /**
+         * All in milliseconds, with zero for no limit, as the HTTP library reads them.
+         */
+        private final int leaseMillis;
+        private final int connectMillis;
+        private final int readMillis;
+
+        private HttpWaitLimits(int leaseMillis, int connectMillis, int readMillis) {
+            this.leaseMillis = leaseMillis;
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
+        /**
+         * Bounds the wait for a pooled connection when the connection caps are reached.
+         */
+        public HttpWaitLimits lease(long time, TimeUnit unit) {
+            return new HttpWaitLimits(toMillis(time, unit), connectMillis, readMillis);
+        }
+
+        /**
+         * Bounds the wait for a connection to be accepted, for each server address tried.
+         */
+        public HttpWaitLimits connect(long time, TimeUnit unit) {
+            return new HttpWaitLimits(leaseMillis, toMillis(time, unit), readMillis);
+        }
+
+        /**
+         * Bounds the silence between two arrivals of data, not the length of the response.
+         */
+        public HttpWaitLimits read(long time, TimeUnit unit) {
+            return new HttpWaitLimits(leaseMillis, connectMillis, toMillis(time, unit));
+        }
+
+        private RequestConfig toRequestConfig() {
+            return RequestConfig.custom()
+                    .setConnectionRequestTimeout(leaseMillis)
+                    .setConnectTimeout(connectMillis)
+                    .setSocketTimeout(readMillis)
+                    .build();
+        }
+
+        private SocketConfig toSocketConfig() {
+            // The TLS handshake reads from the socket before the request's settings reach it, so
+            // the read limit must be on the socket from the start.
+            return SocketConfig.custom().setSoTimeout(readMillis).build();
+        }
+
+        private static int toMillis(long time, TimeUnit unit) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("HTTP wait limit must be positive: " + time);
+            }
+            // Rounding down to zero would mean no limit, so the shortest limit is 1 ms.
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, unit.toMillis(time)));
+        }
+    }
 }
